When an arrival record fails to upload, its error text is saved with it. If the same record later uploads successfully, it is marked as sent but the old error text stays, so the saved row claims success and a failure reason at once. Each time an upload result is saved, the send status, upload time and error text should agree: error text only on records the server rejected in that upload, none on accepted ones. The stored status values, the result labels shown for a record and the handling of rejected records must stay as they are.

Two methods write an upload result onto arrival records. The shorter one takes a list and a time, and gives every record status "1" and that time. The longer one also takes a list of errors: it first stamps each record with the time and "1", then walks the error list, and where the uuid matches it stores the error description and changes the status to "2". Both then save the list through updateInTx.

The gap is in what the success path leaves out. Three fields describe an upload result, namely status, time and error description, but success writes only two of them. The error description is touched only when an error matches, and nothing in either loop ever takes it away again. Whatever text an earlier failure left on the record survives a later success.

Take a record with uuid "a1". A first upload at "10:00" returns an error for "a1" with the text "unknown waybill", so the record holds "2", "10:00" and "unknown waybill". A second upload at "10:05" returns an empty error list. Under the present lines the record ends as "1", "10:05" and still "unknown waybill". Under the new lines it ends as "1", "10:05" and null.

The shorter method has the same flaw. Passing that failed record through it at "10:05" also gives "1" with the old text, because its loop sets only status and time. Mending just the method that knows about errors would leave the result dependent on which of the two a caller happens to use, so both have to change together.

This matters only if a failed record can come round again. Failed records are probably offered for upload again, but the selection query still has to be checked for that. Even if it turns out to be rare, a saved row that says success and carries a failure reason misleads any screen or support export that reads the text without looking at the status first.

The smallest remedy is an extra setErrorDescription(null) in each loop. I prefer not to stop there, because the cause is that the fields are set separately in several spots, and one was forgotten. A single helper, recordOutcome, takes the record, the status, the error text and the time, and writes all three fields every time. A caller of the helper has to say what the error text is, even when the answer is null, so the omission cannot quietly return.

The status values deserve the same treatment. Today "1" and "2" are bare strings in the update loops, and "0", "1" and "2" appear again in the if chain that picks the label for 上传结果. I put each code beside its label in a small private enum, UploadStatus, so that what is written and what is displayed come from one definition. It stays private because nothing outside needs it, and the entity still receives a plain string.

The codes are already saved in existing rows and the server side may rely on them too, so they must not move. That is why the enum carries an explicit code field instead of depending on ordinal or name. NOT_UPLOADED is "0", SUCCEEDED is "1" and FAILED is "2", with the labels 未上传, 上传成功 and 上传失败 exactly as the chain has them now.

For display, labelOf walks the enum values and compares with TextUtils.equals, the same comparison the chain uses. A status of "2" gives 上传失败 before and after. A status of "3", or null, matches nothing and gives an empty text, which is what the final else branch does now. The row is still put into the map in the same position, after 上传时间, so the order of the rows holds.

In the longer method I also replace the nested loop. With one helper call per record I need to know whether the record failed before I write anything, instead of writing success and then overwriting it. Indexing the errors by uuid first answers that with one lookup, and the loop then reads as a plain choice between two outcomes. For small batches the speed gain is incidental; the clearer decision is the reason.

The index has to keep the present matching rules. If the error list holds two entries for "a1", first "unknown waybill" and then "duplicate scan", the inner loop runs through both and the second text remains. HashMap.put replaces the earlier value, so the second text wins there too. A null uuid matches a null uuid under TextUtils.equals, and HashMap accepts a null key, so that odd case also comes out the same. Entries that match no record are ignored both ways.

An error whose description is null must still count as a failure. For that reason the map holds the ErrorUploadData object and not its text: the lookup result is null only when there is no entry, and a rejected record without a reason gets "2" and a null description, as it does today. One difference remains at the edge: a null error list together with an empty record list passes silently now and would throw while building the index. A null error list with any record in the batch already throws, so I do not treat that as a supported call.

Writing null to the description assumes the column accepts it. A record that has never failed presumably has none, so this should hold, but the table definition is worth a quick check. Rows that already carry a leftover text are not repaired by this; they become consistent the next time a result is saved for them. A sweep over stored data would be a separate decision. The class is registered under "510" by its class object, so its name, its constructor and its public methods all stay as they are.

A test should take a record that has failed once and pass it through each update method as a success, expecting "1", the new time and a null description. It should also run a mixed batch in which only the rejected record gets "2" and its text, a batch with two errors for one uuid where the later text wins, and an error with a null description that still yields "2". For the display it is enough to pin the three labels plus the empty text for "3" and for null.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared scan engine to the CarArrive table by supplying its DAO, a blank entity, the
  * op code and label, and the ScanTime column for base-class queries. getReqScanData packs loadable
- * records into one request. The two update methods then stamp that batch with an upload time and a
- * send status, "1" for success or "2" for failure, and save it in one transaction. getScanDataInfo
- * turns one stored record into ordered display rows.
+ * records into one request. The two update methods then stamp that batch with an upload time and an
+ * UploadStatus, keep error text only on the records that failed, and save the batch in one
+ * transaction. getScanDataInfo turns one stored record into ordered display rows.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +16,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarArrive;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,37 @@
  * 510
  */
 public class CarArriveDbEngine extends BaseScanDbEngine<CarArrive> {
+    /**
+     * 上传状态
+     * Pairs each stored send status with the label displayed for it.
+     */
+    private enum UploadStatus {
+        NOT_UPLOADED("0", "未上传"),
+        SUCCEEDED("1", "上传成功"),
+        FAILED("2", "上传失败");
+
+        // Existing rows already hold these codes, so a code must keep its meaning.
+        final String code;
+        final String label;
+
+        UploadStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a stored code, or an empty text for null or an unknown code.
+         */
+        static String labelOf(String code) {
+            for (UploadStatus status : values()) {
+                if (TextUtils.equals(code, status.code)) {
+                    return status.label;
+                }
+            }
+            return "";
+        }
+    }
+
     public CarArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -69,8 +101,7 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarArrive> data, String uploadTime) {
         for (CarArrive info : data) {
-            info.setSendStatus("1");
-            info.setUploadTime(uploadTime);
+            recordOutcome(info, UploadStatus.SUCCEEDED, null, uploadTime);
         }
         // updateInTx saves the whole list in one transaction after the loop, so the status changes
         // are committed together.
@@ -79,14 +110,14 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarArrive> dbList, List<ErrorUploadData> errorList, String uploadTime) {
+        Map<String, ErrorUploadData> errorsByUuid = indexByUuid(errorList);
         for (CarArrive info : dbList) {
-            info.setUploadTime(uploadTime);
-            info.setSendStatus("1");
-            for (ErrorUploadData error : errorList) {
-                if (TextUtils.equals(info.getUuid(), error.uuid)) {
-                    info.setErrorDescription(error.errorDescription);
-                    info.setSendStatus("2");
-                }
+            ErrorUploadData error = errorsByUuid.get(info.getUuid());
+            if (error == null) {
+                recordOutcome(info, UploadStatus.SUCCEEDED, null, uploadTime);
+            } else {
+                // A rejected record counts as failed even when the error carries no text.
+                recordOutcome(info, UploadStatus.FAILED, error.errorDescription, uploadTime);
             }
         }
         getDao().updateInTx(dbList);
@@ -107,18 +138,8 @@
         infoMap.put("扫描时间", arrive.getOpTime());
         infoMap.put("上传时间", arrive.getUploadTime());
 
-        // "0", "1" and "2" map to the not-uploaded, succeeded and failed labels. Any other value,
-        // including null (which TextUtils.equals accepts), yields an empty result text.
-        String sendStatus = arrive.getSendStatus();
-        if (TextUtils.equals(sendStatus, "0")) {
-            infoMap.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            infoMap.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            infoMap.put("上传结果", "上传失败");
-        } else {
-            infoMap.put("上传结果", "");
-        }
+        // A status that UploadStatus does not know, including null, yields an empty result text.
+        infoMap.put("上传结果", UploadStatus.labelOf(arrive.getSendStatus()));
 
         return infoMap;
     }
@@ -132,4 +153,25 @@
     public String getUploadDescription(String type, CarArrive arrive) {
         return null;
     }
+
+    /**
+     * Writes every field that describes an upload result, so that none of them keeps a value from
+     * an earlier upload. The caller still has to save the record.
+     */
+    private static void recordOutcome(CarArrive info, UploadStatus status, String errorDescription, String uploadTime) {
+        info.setUploadTime(uploadTime);
+        info.setSendStatus(status.code);
+        info.setErrorDescription(errorDescription);
+    }
+
+    /**
+     * Indexes the errors by record uuid. If a uuid occurs more than once, the last error wins.
+     */
+    private static Map<String, ErrorUploadData> indexByUuid(List<ErrorUploadData> errorList) {
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData error : errorList) {
+            errorsByUuid.put(error.uuid, error);
+        }
+        return errorsByUuid;
+    }
 }
